The login stage of the rebind progress header can show leftovers from an earlier bind. When the same header views are bound again and login goes from done to current or pending, the old login time stays on screen. A pending login also keeps whatever icon was there before, such as the succeeded one. Users then see a step that looks finished although it is not.

A current or pending login should show no time, and a pending login should show no icon. The done state, all titles, all colours and the failed icon must stay as they are.

The login stage is drawn on two views from the binding: `tvStepLoginNode`, which carries the title and an icon, and `tvStepLoginNodeTime`, which carries the time. There are three states, and each has its own function. The done state, `initRebindArrivedNodeView`, is the only one that writes everything: title, colour, succeeded icon and time. The other two write only part of this, and the problem comes from what they leave out.

`initRebindNotArrivedNodeView` sets the title "·账号登录" and the grey colour, and nothing else. It touches neither the compound drawables nor the time view. `initRebindCurrentNodeView` does deal with the icon, because it opens with the one-argument `setStepDescCompoundDrawables` call, but it never writes the time. On freshly inflated views this probably goes unnoticed, since there is nothing old to see. On views that have already shown another state, the old values survive.

That is a realistic situation. The strategy receives the binding from outside, and the package name suggests that the header sits in a message card, so the same views are probably bound again when the card is refreshed or recycled. The strategies for the seller and buyer binding stages all call `initRebindArrivedNodeView`, so a binding that has displayed one of those stages has the succeeded icon and a time on it. If it then displays an order that is still at or before login, the leftovers show.

Take a binding that was last drawn as done with an `updateTime` of "2024-03-01 10:00", and then gets `initRebindNotArrivedNodeView`. At present the title becomes "·账号登录" in grey, but the succeeded icon is still attached and "2024-03-01 10:00" is still displayed. With the change, the title and colour are the same, all four compound drawables are null and the time is an empty string.

Now take the same binding with login as the current stage and a status of `LOGIN_ERROR`. At present the icon is handled, yet the time from the earlier bind stays beside a login that has just failed. With the change the time is empty, and the rest of the function runs as before. The one-argument call still comes ahead of the status check, so a failed icon still ends up as the last drawable applied. The existing comment says that this call runs first, which stops being true, so I reword it to describe its order relative to the status check.

I put the clearing in one small private function, `resetLoginNode`, and call it at the top of the current and pending functions. Clearing inside `bindData` would not be enough, because other strategies call the state functions directly on their own `LoginNodeStrategy` instances and never go through this class's `bindData`. The state functions are the only point that every route shares.

For the icon I considered reusing the one-argument `setStepDescCompoundDrawables` call in the pending state. It probably means "no icon", but its default is defined in the base class and might be tied to the current state. Calling `setCompoundDrawables(null, null, null, null)` on the text view states the intent directly and depends on nothing else. In the current state, the one-argument call still follows the reset, so whatever it applies today is still applied.

The done state does not need the reset. It always assigns the succeeded icon, and it always assigns the time, falling back to an empty string when `processVOData`, `login` or `updateTime` is null. Clearing first would only write both views twice. I note this in its comment, so that nobody later takes the missing call for an oversight, and I add the rule about repeated binds to the description at the top of the file. No signature changes, so the existing callers compile as they are.

A test should reuse one binding across states, since a fresh binding per case would hide the fault. It should draw login as done with a non-empty time, then as pending, and check that the time is empty and that every entry in `compoundDrawables` is null. A second case should go from done to current and check the empty time, with a login error status included to confirm that the failed icon still appears for a seller. A third should go from pending back to done and check that the succeeded icon and the time return.

@@ -3,7 +3,8 @@
  * resource as reached and marks seller, buyer and complete as not reached. It then styles the
  * login text as current. Other stages' strategies call initRebindArrivedNodeView and
  * initRebindNotArrivedNodeView to show login as done or pending. All views belong to the binding
- * passed in.
+ * passed in. The same views can be bound more than once, so every login state has to replace or
+ * clear the icon and the time that an earlier bind left on them.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -34,9 +35,14 @@
         initRebindCurrentNodeView(rebindDetailEntity)
     }
 
+    /**
+     * Shows login as the current stage. A login that is still in progress, or that has failed,
+     * has no finish time, so the time view stays blank.
+     */
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
-        // The one-argument call runs first, so the failure icon, when it is set below, is the last
-        // drawable applied to this text.
+        resetLoginNode()
+        // The one-argument call runs before the status check, so the failure icon, when it is set
+        // below, is the last drawable applied to this text.
         setStepDescCompoundDrawables(mViewBinding.tvStepLoginNode)
         // The four login error statuses keep the same title and dark color as every other status.
         // Their only difference is the failed icon.
@@ -56,13 +62,18 @@
         }
     }
 
+    /**
+     * Shows login as pending: grey text with neither an icon nor a time.
+     */
     override fun initRebindNotArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
+        resetLoginNode()
         mViewBinding.tvStepLoginNode.text = "·账号登录"
         mViewBinding.tvStepLoginNode.setTextColor(color999999)
     }
 
     /**
-     * Shows login as done with a succeeded icon, grey text and its update time.
+     * Shows login as done with a succeeded icon, grey text and its update time. Both the icon and
+     * the time are always written here, so this state needs no reset beforehand.
      */
     override fun initRebindArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
         mViewBinding.tvStepLoginNode.text = "账号已登录"
@@ -71,4 +82,13 @@
         // The time is blank when processVOData, login or updateTime is null.
         mViewBinding.tvStepLoginNodeTime.text =  rebindDetailEntity.processVOData?.login?.updateTime ?: ""
     }
+
+    /**
+     * Clears the icon and the time that an earlier bind may have left on the login views. The
+     * title and its color are not touched, because every state sets them itself.
+     */
+    private fun resetLoginNode() {
+        mViewBinding.tvStepLoginNode.setCompoundDrawables(null, null, null, null)
+        mViewBinding.tvStepLoginNodeTime.text = ""
+    }
 }
